The transfer-fee confirmation popup does nothing visible when the transfer request fails. The failure callback is empty, so the user has no idea whether anything happened. It also does nothing to stop OK being tapped again, or the popup being closed, while a request is still running. If the launching Intent lacks the transfer code or password, the popup still sends the request with a null value.

The popup should:
- refuse to send when either credential is missing or blank, and tell the user why;
- hold OK, Cancel and the back key while a request runs;
- on failure, show the failure and let the user try again.

Right now the popup reads "buyNum" and "getNum" from the launching Intent and shows them. Cancel calls back(). OK does four things: it reads "userIdStr" and "passcodeStr" from the same Intent, wraps them in BasicNameValuePair entries named "code" and "password", builds a LDAPIRequestSingleAsyncTask2 for "transfer"/"execute", and executes it. onSuccess starts LDTabMenuTransferRestart with FLAG_ACTIVITY_CLEAR_TOP. onFailure is empty. The only state kept is the apiTask field, which each tap overwrites.

That leaves three gaps, and all three belong to this popup's job of confirming and submitting one data transfer.

The first gap is the failure path. Nothing in this class reacts to a failure. The message and statusCode the callback receives are dropped, and the popup just stays as it was. I can't be sure the async task helper shows its own dialog, but from this class's side the user gets no feedback.

The second gap is overlapping requests. OnControlledOKClickListener probably only throttles very rapid repeated taps; nothing here tracks whether a request is in flight. A slow network leaves room to tap OK again and send a second "execute" for the same transfer. This is an operation that spends something and moves an account, so sending it twice is not harmless. For the same reason, Cancel or the back key can close the popup under a running request, and the result then lands in a popup the user has already dismissed.

The third gap is missing extras. The current comment says it plainly: a missing extra yields null, and that null goes into the pair unchanged. Suppose the Intent carries userIdStr "ABC123" and no passcodeStr. Today the request goes out with code=ABC123 and a null password, which can only fail, and that failure then vanishes into the empty onFailure. After the change the same tap sends nothing. It shows a toast saying the code or password is missing, and the popup stays open. Blank strings such as "  " count as missing as well, since trimming leaves nothing to transfer.

For in-flight state I use a plain boolean field, requesting, plus a small helper that sets it and enables or disables btn_ok and btn_cancel to match. I considered checking whether apiTask is still running. However, the task is a project class whose status API I'd have to assume, and a flag owned by the activity is clearer. Disabling the views also gives the user a visible cue. The OK handler still returns early when requesting is true, in case a queued click arrives after the views are disabled. The back key isn't a view, so I override onBackPressed to do nothing while requesting and to defer to super otherwise. That keeps whatever LDActivityPop does for back navigation in the normal case.

Success and failure release the state differently. On failure I clear the flag and re-enable both buttons, so the user can retry or leave, and I show the failure. On success the transfer has already happened, so OK must not come back. I clear the flag so the back key works again and re-enable only Cancel. This matters only if the popup is still on screen after the restart screen opens; with CLEAR_TOP it is probably closed anyway.

For feedback I use android.widget.Toast rather than a dedicated view. The layout may have no slot for an error line, and I don't want the code to depend on a view id that might not exist. If the message is non-blank, it is shown as is. Otherwise a short fixed Japanese text carrying the status code is shown. Take a failure with a null message and statusCode 500: today nothing happens; afterwards the toast reads "データ引継ぎに失敗しました (500)" and both buttons are enabled again. The fallback text is hard-coded because this change adds no string resources, which fits a class that already carries Japanese text in its Javadoc. The blank check lives in one static helper so the credential check and the message check agree on what "empty" means.

Callers should see no difference when the extras are present. The test harness builds the activity with an Intent through Robolectric's buildActivity(...).setup(), and that still works. The request parameters, endpoint, success navigation, and the choice to read credentials at tap time all stay the same. The header comment and the in-line comment about nulls reaching the pair both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. With no "passcodeStr" extra, clicking OK shows the missing-credential toast and starts no request, and both buttons stay enabled. Straight after a valid OK click, btn_ok and btn_cancel are disabled and onBackPressed leaves the activity running. When onFailure is called with a null message and a status code, the toast carries the fallback text with that code and the buttons are enabled again. After onSuccess, Cancel is enabled while OK stays disabled. ShadowToast's latest text and the views' isEnabled are enough to check these without touching the network.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation popup with the two counts passed in the launching Intent ("buyNum" and
  * "getNum"). Cancel closes it through back(). OK reads the user code and password from the same
- * Intent and sends them as a "transfer"/"execute" API request. On success it opens
- * LDTabMenuTransferRestart with FLAG_ACTIVITY_CLEAR_TOP.
+ * Intent and sends them as a "transfer"/"execute" API request. If either is missing or blank, no
+ * request is sent and a short message is shown instead. While a request runs, OK, Cancel and the
+ * back key are ignored. On success it opens LDTabMenuTransferRestart with FLAG_ACTIVITY_CLEAR_TOP.
+ * On failure the buttons come back and the failure is shown so the user can try again.
  */
 package jp.co.norvitra.NBGI0197;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,12 @@
      */
     LDAPIRequestSingleAsyncTask2 apiTask;
 
+    /**
+     * True while a transfer request is running. OK, Cancel and the back key are held for that time
+     * so the same transfer cannot be sent twice and the popup cannot close under a running request.
+     */
+    private boolean requesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +64,24 @@
         findViewById(R.id.btn_ok).setOnClickListener(new OnControlledOKClickListener() {
             @Override
             public void onControlledClick(View v) {
-                List<NameValuePair> params = new ArrayList<>();
+                if (requesting) {
+                    return;
+                }
                 Intent intent = getIntent();
                 // The credentials are read from the launching Intent when OK is tapped, not when
-                // the popup is created. A missing extra yields null, and that null goes into the
-                // pair unchanged.
+                // the popup is created. A missing or blank value leaves nothing to transfer, so no
+                // request is sent and the user is told instead.
                 String userIdStr = intent.getStringExtra("userIdStr");
+                String passcodeStr = intent.getStringExtra("passcodeStr");
+                if (isBlank(userIdStr) || isBlank(passcodeStr)) {
+                    Toast.makeText(KRPopTopSettingsTransferDataStoneConfirm.this,
+                            "引継ぎコードまたはパスワードが入力されていません", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("code", userIdStr));
-                String passcodeStr = intent.getStringExtra("passcodeStr");
                 params.add(new BasicNameValuePair("password", passcodeStr));
+                setRequesting(true);
 
                 // The two strings pick the API endpoint. params supply the "code" and "password"
                 // form fields.
@@ -72,6 +90,10 @@
                 apiTask.setCallback(new TaskCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The transfer has gone through, so OK stays disabled; only Cancel and
+                        // the back key are released again.
+                        requesting = false;
+                        findViewById(R.id.btn_cancel).setEnabled(true);
                         Intent intent = new Intent(getApplicationContext(), LDTabMenuTransferRestart.class);
                         // With CLEAR_TOP, if LDTabMenuTransferRestart already runs in this task,
                         // the activities above it are closed instead of a new copy being stacked
@@ -82,11 +104,45 @@
 
                     @Override
                     public void onFailure(String message, Object response, int statusCode) {
-
+                        setRequesting(false);
+                        showFailure(message, statusCode);
                     }
                 });
                 apiTask.execute();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a transfer request runs would hide its outcome from the user.
+        if (requesting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether a transfer request is running and enables or disables OK and Cancel to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        findViewById(R.id.btn_ok).setEnabled(!requesting);
+        findViewById(R.id.btn_cancel).setEnabled(!requesting);
+    }
+
+    /**
+     * Shows why the transfer failed. Without a usable message the status code is shown instead.
+     */
+    private void showFailure(String message, int statusCode) {
+        String text = message;
+        if (isBlank(text)) {
+            text = "データ引継ぎに失敗しました (" + statusCode + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
